Every pop-up in PopContractVipShow assembles the same tip dialog by hand. The alert style, the circle background and the plain "close on cancel" behaviour are spelled out again in each helper, and the contact and profile prompts also repeat the same steps for filling in their text. A change to how these tips look or close has to be made several times, and one missed copy leaves the prompts inconsistent. Bring the common assembly into one place, so each prompt states only what is particular to it. Wording, button behaviour and the existing public methods must stay exactly as they are.

The class offers four static entry points: popshow, popshow2, poptip and showcall. Each one inflates R.layout.pop_alert_tip and then runs the same PopWindow.Builder chain, with the PopAlert style, the inflated view, setIsShowCircleBackground(true) and create(). That chain is five lines long and identical in all four. Nothing in it depends on which prompt is being built, so it describes the family of dialogs and not any one member of it.

The cancel button shows the same pattern. In popshow, poptip and showcall the listener on tv_cancel does nothing except call popWindow.dismiss(). In popshow2 the listener also ends in popWindow.dismiss(), but the class comment says this method logs a Firebase event for each button tap, so its handler has extra work to do. The rule is therefore that cancel closes the tip, with one prompt that adds something on top.

The text is the third repetition. The two contact prompts and the profile prompt each look up four TextViews and set four strings, and the cancel label is "取消" in all three. Only the title, the content and the confirm label differ. Someone reading popshow has to get through the builder, the lookups and a listener before finding the wording, which is the one thing that makes it popshow.

The cause is simply that each prompt is written as a complete dialog from top to bottom. The cost comes with the next visual or behavioural adjustment. If the circle background is switched off for tips, four chains need the same correction, and forgetting one still compiles. The result would be two styles of tip in the same app, quite possibly one right after the other, since the contact prompts hand off to showcall.

I want two private helpers. createTip takes the activity and the inflated view, runs the builder chain, gives tv_cancel a listener that dismisses, and returns the window unshown. setTipText takes the view and three strings, and writes the title, the content, the fixed "取消" and the confirm label. The first serves all four prompts, the second only the three that share that wording pattern.

I keep them separate because of showcall. It puts "400 000 0000" in the content and leaves its title out, and the comment there says the cancel button keeps whatever text it already has. A single helper that always wrote "取消" would override that text, and the two might not match. I could pass null to mean "leave this one alone", but then a text helper carries special cases for a single caller. With two helpers, showcall uses createTip and goes on setting its own text and colours.

Another route is a small holder object that carries the window and its four TextViews. It would remove a few more lookups, but every remaining statement would have to go through the holder, including the click handlers that call popWindow.dismiss() today. Keeping a local named popWindow in each method means those handlers stay as they are. Inflation also stays in each method, because the method needs the view afterwards to reach tv_comfir, and I don't want to assume that PopWindow hands its view back.

The one point that needs care is popshow2. createTip installs the plain dismissing listener first, and popshow2 then calls tv_cancel.setOnClickListener with its own. A view holds only one click listener, so the second call replaces the first and the dismissal does not run twice. The price is that a prompt which overrides cancel must dismiss the dialog itself. popshow2 already does so at the end of its handler, and I want a comment in createTip to state that obligation for whoever writes the next prompt.

Take popshow(activity) as an example. At present it ends up with the title "温馨提示", the content "该功能需要联系客服获取，请立即联系客服", and buttons reading "取消" and "联系客服", with cancel dismissing the window. Afterwards createTip builds the window and wires cancel, and setTipText receives those three varying strings and supplies "取消" itself. The user sees the same four texts, and a tap on cancel still leads to a single dismiss().

For poptip(activity) the present code gives the title "请完善个人信息" and the confirm label "立即完善", wires cancel at the end, and returns the window without showing it. Under the new arrangement cancel is wired before the text is written and not after the confirm handler. That order cannot be observed, because the dialog is not on screen while it is being assembled. The return value is still an unshown PopWindow, so whoever calls poptip must still call show().

The public signatures do not move. The instrument detail adapter calls popshow with an activity, and popshow2 with an analytics object, a title, "详情页" and a key, and both calls go on compiling and producing the same dialogs. Both new helpers are private, so the class gains no surface that other code could come to depend on. No import changes either, since TextView, View and PopWindow are still used, now in fewer spots.

The class comment needs a correction along with the code. It says each helper fills in the title, content and two buttons with its own text and click handlers, which stops being accurate once the cancel handler is shared. It should say that createTip supplies the window and the dismissing cancel button, and that popshow2 swaps in its own handler. The note on running lookups against the inflated view and not the activity is still useful, and belongs with setTipText, where most of those lookups now happen.

A test should pin down what the user can observe for each prompt. For popshow, popshow2 and poptip that means the three distinct texts plus "取消" on the cancel button. For showcall it means the number in the content and a cancel label identical to what the layout provides, since that is the case a careless merge would break. Tapping cancel should close the tip in all four, and for popshow2 with non-null strings it should also still report its event. poptip should come back not showing. These checks need an inflated layout, so they probably belong in an instrumented test.

What I deliberately leave alone is the confirm side. Each prompt does something different there, and a common wrapper that always dismissed after the action would take that decision away from the prompt. Keeping the confirm listeners in their own methods puts each prompt's text and its confirm action next to each other, which is the reading order I want. The next tip can then be written as an inflate, a call to createTip, a call to setTipText and one listener.

@@ -1,8 +1,9 @@
 /*
  * Builds alert-style pop-up dialogs from one shared tip layout, each through a static helper that
- * takes the calling activity. Every helper inflates the same layout and wraps it in a PopWindow
- * with the alert style and a circle background. It then fills in the title, content and two
- * buttons with its own text and click handlers. The two contact prompts hand off to showcall when
+ * takes the calling activity. Every helper inflates the same layout and has createTip wrap it in a
+ * PopWindow with the alert style, a circle background and a cancel button that dismisses it. Each
+ * helper then adds its own text and confirm handler, and popshow2 swaps in its own cancel handler.
+ * The two contact prompts hand off to showcall when
  * the confirm button is tapped. popshow2 also logs a Firebase event for each button tap, and
  * poptip returns its dialog without showing it.
  */
@@ -30,27 +31,9 @@
         // Inflating with a null parent means no parent layout parameters are applied, so PopWindow
         // receives the bare view tree.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
-        PopWindow popWindow = new PopWindow.Builder(activity)
-                .setStyle(PopWindow.PopWindowStyle.PopAlert)
-                .setView(view)
-                .setIsShowCircleBackground(true)
-                .create();
-        // The lookups run on the inflated view rather than the activity, because this layout is
-        // not part of the activity's content.
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        PopWindow popWindow = createTip(activity, view);
+        setTipText(view, "温馨提示", "该功能需要联系客服获取，请立即联系客服", "联系客服");
         TextView tv_comfir = view.findViewById(R.id.tv_comfir);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        tv_title.setText("温馨提示");
-        tv_content.setText("该功能需要联系客服获取，请立即联系客服");
-        tv_cancel.setText("取消");
-        tv_comfir.setText("联系客服");
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +51,7 @@
    & */
     public static void popshow2(Activity activity, FirebaseAnalytics mFirebaseAnalytics, String dbtitle, String pagetitle, String key) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
-        PopWindow popWindow = new PopWindow.Builder(activity)
-                .setStyle(PopWindow.PopWindowStyle.PopAlert)
-                .setView(view)
-                .setIsShowCircleBackground(true)
-                .create();
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        PopWindow popWindow = createTip(activity, view);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_comfir = view.findViewById(R.id.tv_comfir);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +68,7 @@
                 popWindow.dismiss();
             }
         });
-        tv_title.setText("该功能需要更高权限");
-        tv_content.setText("该功能需要购买PC端高级权限才能使用，立即联系客服开通");
-        tv_cancel.setText("取消");
-        tv_comfir.setText("联系客服");
+        setTipText(view, "该功能需要更高权限", "该功能需要购买PC端高级权限才能使用，立即联系客服开通", "联系客服");
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,18 +91,9 @@
     & */
     public static PopWindow poptip(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
-        PopWindow popWindow = new PopWindow.Builder(activity)
-                .setStyle(PopWindow.PopWindowStyle.PopAlert)
-                .setView(view)
-                .setIsShowCircleBackground(true)
-                .create();
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        PopWindow popWindow = createTip(activity, view);
+        setTipText(view, "请完善个人信息", "积分兑换前，请先完善个人信息，这将有助您获得更优质的康途服务！", "立即完善");
         TextView tv_comfir = view.findViewById(R.id.tv_comfir);
-        tv_title.setText("请完善个人信息");
-        tv_content.setText("积分兑换前，请先完善个人信息，这将有助您获得更优质的康途服务！");
-        tv_comfir.setText("立即完善");
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,29 +104,53 @@
                 popWindow.dismiss();
             }
         });
-        tv_cancel.setText("取消");
+        // The dialog has not been shown yet; the caller must call show() on it or nothing appears.
+        return popWindow;
+    }
+    /*&用途: 把已加载的提示布局包成弹框,取消按钮默认只关闭弹框
+    &&传参: 1. activity : 显示弹框的activity  2. view : 已加载的提示布局
+    &&return：创建好但尚未显示的弹框
+    & */
+    private static PopWindow createTip(Activity activity, View view) {
+        PopWindow popWindow = new PopWindow.Builder(activity)
+                .setStyle(PopWindow.PopWindowStyle.PopAlert)
+                .setView(view)
+                .setIsShowCircleBackground(true)
+                .create();
+        // A view holds a single click listener, so a caller that sets its own on tv_cancel replaces
+        // this one and has to dismiss the dialog itself.
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
             }
         });
-        // The dialog has not been shown yet; the caller must call show() on it or nothing appears.
         return popWindow;
+    }
+    /*&用途: 填写标题,内容和确认按钮的文字,取消按钮统一显示"取消"
+    &&传参: 1. view : 已加载的提示布局  2. title : 标题  3. content : 内容  4. comfir : 确认按钮文字
+    & */
+    private static void setTipText(View view, String title, String content, String comfir) {
+        // The lookups run on the inflated view rather than the activity, because this layout is
+        // not part of the activity's content.
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_comfir = view.findViewById(R.id.tv_comfir);
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_cancel.setText("取消");
+        tv_comfir.setText(comfir);
     }
     /*&用途: 显示客服电话,点击呼叫拨打该号码
     &&传参: 1. activity : 显示弹框的activity
     & */
     public static void showcall(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
-        PopWindow popWindow = new PopWindow.Builder(activity)
-                .setStyle(PopWindow.PopWindowStyle.PopAlert)
-                .setView(view)
-                .setIsShowCircleBackground(true)
-                .create();
+        PopWindow popWindow = createTip(activity, view);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_comfir = view.findViewById(R.id.tv_comfir);
         tv_content.setText("400 000 0000");
         // Hiding the title lets the number stand alone. The cancel button keeps whatever text the
@@ -173,12 +162,6 @@
         // setting.
         tv_content.setTextSize(16);
         tv_comfir.setText("呼叫");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
